The juz progress tracker draws a bar for the completed juz, then goes straight to its buttons. It never says how many juz are left or which one to read next, so a reader has to do the subtraction, and a finished khatm looks like any other point on the way.

Under the bar, please show in French how many juz remain and the number of the next one. Once all thirty are done, show a short completion message there instead, and draw the bar in the highlight colour. An out-of-range count must not produce nonsense in the new text.

The tracker is the fallback branch of the variant switch. It takes its payload as a MutableIntState holding the completed juz out of 30, and its extra as the boolean state for the dialog. The indicator's progress is the count divided by 30f, its colour is always the accent, and below it comes a 10dp gap and then the next row. Nothing between the bar and that row puts the progress into words.

That leaves two gaps. A reader part of the way through wants to know what is left and where to resume, and the bar only gives a proportion. A reader who has finished gets a full bar in the same accent colour as a bar at 29, which is a thin way to mark the end of a whole reading. Both answers follow from the one integer the branch already holds, so no new state and no new constructor argument is needed.

I derive a single value, remaining, as 30 minus the count, held between 0 and 30. Everything new depends on it: the bar switches to the highlight colour when it is 0, and a small private composable, RemainingJuzCaption, draws the text. I pass it the remainder rather than the state holder, because then the bar colour and the caption cannot disagree about when the khatm is complete. The next juz is 31 minus the remainder, which assumes that juz are completed in order; a plain counter cannot express anything else.

With a count of 12, the present lines give a progress of 0.4 in accent and no words. The new lines keep that bar and add "Il reste 18 juz" on the left and "Prochain : juz 13" on the right. With a count of 30, the present lines give a full accent bar; the new ones give a full bar in the highlight colour with "Khatm terminé" alone beneath it. At 0 the caption reads 30 left and juz 1 next, which is a sensible starting point without a special case.

The clamp is there because the count comes from outside and steps through an action whose upper bound I still have to check. A count of 31 would otherwise give a remainder of minus one, miss the completion test and announce a juz 32. Clamped, it counts as complete. A negative count likewise falls back to 30 left and juz 1. I apply this only to the new value and leave the progress expression alone, since correcting the counter itself is a separate matter.

I considered disabling the advance button at completion as well, but I leave it out. The advance action and its label both probably live elsewhere and receive the counter, so they may already do something deliberate at 30, such as starting over. Switching the button off from here could take that away, and the request is about what the tracker tells the reader. I also considered putting the text inline in the branch, but two alternative layouts would make an already long switch harder to follow.

The Quran screen builds this block with its juz state, variant 4 and a confirm-reset state inside a Card, and that call compiles and behaves as before, apart from the extra line of text and the colour at completion. The tracker becomes a little taller: a 6dp gap and the caption now sit above the existing 10dp gap. The count is already read during composition in this branch, so the caption follows each change without any further wiring. The comment at the top of the file describes the tracker as having two buttons, so I extend it to mention the caption.

A Compose test should pin the boundaries rather than the layout. A count of 29 should show one juz left and juz 30 next, a count of 30 should show only the completion message, and 31 should match 30. Changing the state from 30 back to 0 should bring the two-part caption back, which also proves that it recomposes.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five Compose blocks, chosen by variant: navigation bar items, a chapter header with
- * a back button, a bottom sheet host, a next-prayer card, and a juz progress tracker with two
- * buttons. The constructor values are untyped, and invoke casts payload, extra and scope to what
- * each branch expects. A caller must pair each variant with matching arguments, or the cast throws
+ * a back button, a bottom sheet host, a next-prayer card, and a juz progress tracker with a
+ * caption on the juz left and two buttons. The constructor values are untyped, and invoke casts
+ * payload, extra and scope to what each branch expects. A caller must pair each variant with
+ * matching arguments, or the cast throws
  * ClassCastException during composition. State comes in as Compose state holders. Click handlers
  * write to them, and composition reads them, so each write triggers recomposition.
  */
@@ -55,6 +56,37 @@
 import theme.AppColors
 
 /**
+ * Caption under the juz progress bar: how many juz are left and which one comes next, or a
+ * completion message once [remaining] is 0. Expects [remaining] to be within 0..30.
+ */
+@Composable
+private fun RemainingJuzCaption(remaining: Int) {
+    if (remaining == 0) {
+        Text(
+            "Khatm termin\u00e9",
+            color = AppColors.highlight,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+        )
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Il reste $remaining juz", color = AppColors.muted, fontSize = 12.sp)
+            // Juz are completed in order, so the next one is (30 - remaining) + 1.
+            Text(
+                "Prochain : juz ${31 - remaining}",
+                color = AppColors.textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
  * Content block shared by several screens; [variant] selects which block is drawn
  * and how [payload] and [extra] are read.
  */
@@ -173,6 +205,9 @@
                 // recompose the tracker.
                 val juzCompletes = payload as MutableIntState
                 val dialogState = extra as MutableState<Boolean>
+                // Clamped so that a count outside 0..30 never yields a negative remainder or a
+                // next juz that does not exist.
+                val remaining = (30 - juzCompletes.intValue).coerceIn(0, 30)
                 Column(modifier = Modifier.padding(14.dp)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -206,10 +241,12 @@
                     LinearProgressIndicator(
                         progress = { juzCompletes.intValue / 30f },
                         modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-                        color = AppColors.accent,
+                        color = if (remaining == 0) AppColors.highlight else AppColors.accent,
                         trackColor = AppColors.surface,
                         strokeCap = StrokeCap.Round,
                     )
+                    Spacer(Modifier.height(6.dp))
+                    RemainingJuzCaption(remaining)
                     Spacer(Modifier.height(10.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
